Reading back a whole number crashes when the wrong numeric setter stored it. Java picks the `int` overload of `setSharedPreferences` for a plain literal such as 5. A later read through the `long` or `float` `getSharedPreferencesValue` then throws `ClassCastException` instead of returning the number.

The `long` and `float` getters, for both the default file and named files, should return a value stored as an int, widened to their own type. A missing key should still give the caller's default. Non-numeric stored values should still fail as they do now.

Each setter overload writes with the put method that matches the static type of its value argument. Each getter reads with the matching get method. The platform keeps the stored object's boxed type and does not convert between numeric types on read. So getLong on a key holding an Integer, or getFloat on one holding an Integer, throws ClassCastException. The comment above the long setter already warns that passing 5 picks the int version and that the getter must match. The comment above the getters says the platform throws when the key is stored under another type.

That warning describes a trap rather than a design. The choice of overload happens silently at the call site. Any caller who writes a counter or a timestamp with a small literal or an int variable, and later reads it with a long or float default, crashes at runtime. Nothing in the API helps them see it coming. Reading a stored int as a long or a float loses nothing for the long case. For the float case it is exact for any int of reasonable size. Treating this as a type error is stricter than the data warrants.

The concrete failure is easy to state. After setSharedPreferences(context, "count", 5), a call to getSharedPreferencesValue(context, "count", 0L) throws ClassCastException today, because the stored object is an Integer. With the change it returns 5L. In the same way, setSharedPreferences(context, "scale", 2) followed by getSharedPreferencesValue(context, "scale", 1f) throws today and will return 2.0f.

I route the four affected getters through two small private readers, one for long and one for float. Each reader first calls the normal getLong or getFloat with the caller's default. On the ordinary path nothing changes: a missing key returns defValue, and a correctly typed value returns as before. Only when that call throws ClassCastException does the reader fall back to getInt and widen the result.

The code itself suggests another approach: inspect getAll() first and switch on the stored type. I prefer the catch approach. getAll() builds a copy of the whole map on every call, and the normal path should stay as cheap as it is. Catching only in the failure path costs nothing for correctly typed keys. The fallback also needs no instanceof chain. getInt succeeds for an Integer and throws its own ClassCastException for anything else.

That last point matters for the cases that should keep failing. If the key holds a String, a Boolean, or a Long being read as a float, getInt in the fallback throws ClassCastException again. The caller sees the same exception type as today. I deliberately do not widen Long to float, because a long timestamp would lose precision. I also do not narrow Long to int in the int getters, because that could silently truncate. Only the lossless direction from an int setter is handled. That direction is also the one the overload trap produces.

The getInt call in the fallback needs a default. getLong or getFloat only throws ClassCastException when the key is present, so that default is normally never returned. I pass 0 rather than a cast of defValue, which avoids a truncating cast of a long default. The only way to reach it is a concurrent removal between the two reads, and then 0 is as reasonable as anything. One comment in the reader states this, so nobody mistakes 0 for a meaningful default.

Two comments become false and need mending. The setter comment's claim that the getter must match is no longer true for long and float reads of int data. It should say which mismatches are tolerated and which still throw. The getter comment should say the same. The class header still holds: getters return the caller's default when a key is missing. The explicit int, String and boolean getters and getSharedPreferencesInt keep their direct calls. The setters and the SDK check around apply and commit stay as they are.

Existing callers keep their behaviour. The login helper stores "last_login_time" and reads it back through the long getter, and its value is probably a long already. For it the first getLong succeeds as before. Its String reads on its own table do not go through the new readers at all. The boolean tip flag in the eye test screen is likewise untouched. Nothing in the stored format changes. Values are written exactly as before, and only the reading side becomes more tolerant.

A test should pin down the following cases for both the default file and a named file:
- An int written and read back through the long getter returns the same number.
- An int read through the float getter returns its float value.
- A missing key still yields the supplied default for both types.
- A String stored under a key still makes the long and float getters throw ClassCastException.
- A long read through the float getter still throws.

A correctly typed long and float should also round-trip unchanged, to show the fast path is intact.

@@ -30,6 +30,33 @@
         return getSharedPreferences(context, DEFAULE_TABLE_NAME);
     }
 
+    /**
+     * Reads key as a long. A whole number that reached the file through the int setter is stored
+     * as an Integer, which getLong rejects, so it is read with getInt and widened instead. Any
+     * other stored type still ends in ClassCastException.
+     */
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // getLong only fails when the key exists, so this default is normally never returned.
+            return sp.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Reads key as a float, widening a value stored by the int setter the same way readLong does.
+     * A stored long is not converted, since that could lose precision, and still throws.
+     */
+    private static float readFloat(SharedPreferences sp, String key, float defValue) {
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // getFloat only fails when the key exists, so this default is normally never returned.
+            return sp.getInt(key, 0);
+        }
+    }
+
     public static SharedPreferences getSharedPreferences(Context context,
                                                          String sp_name) {
         // Going through the application context keeps an Activity from being held by the returned
@@ -85,7 +112,8 @@
 
     /**
      * Overloads are chosen by the static type of the value: passing 5 picks the int version and 5L
-     * the long one. The getter must match, since reading an int key with getLong throws
+     * the long one. The long and float getters also accept a value stored by the int version, but
+     * reading a long key as an int or float, or any number as a String, still throws
      * ClassCastException.
      */
     public static void setSharedPreferences(Context context, String key,
@@ -180,17 +208,18 @@
     }
 
     /**
-     * Each getter returns defValue when the key is absent; if the key is stored under another
-     * type, the platform throws ClassCastException.
+     * Each getter returns defValue when the key is absent. The long and float getters widen a
+     * value stored as an int; any other type mismatch makes the platform throw
+     * ClassCastException.
      */
     public static long getSharedPreferencesValue(Context context, String key,
                                                  long defValue) {
-        return getSharedPreferences(context).getLong(key, defValue);
+        return readLong(getSharedPreferences(context), key, defValue);
     }
 
     public static long getSharedPreferencesValue(Context context,
                                                  String sp_name, String key, long defValue) {
-        return getSharedPreferences(context, sp_name).getLong(key, defValue);
+        return readLong(getSharedPreferences(context, sp_name), key, defValue);
     }
 
     public static boolean getSharedPreferencesValue(Context context,
@@ -215,12 +244,12 @@
 
     public static float getSharedPreferencesValue(Context context, String key,
                                                   float defValue) {
-        return getSharedPreferences(context).getFloat(key, defValue);
+        return readFloat(getSharedPreferences(context), key, defValue);
     }
 
     public static float getSharedPreferencesValue(Context context,
                                                   String sp_name, String key, float defValue) {
-        return getSharedPreferences(context, sp_name).getFloat(key, defValue);
+        return readFloat(getSharedPreferences(context, sp_name), key, defValue);
     }
 
     public static String getSharedPreferencesValue(Context context, String key,
